The common dialog layout lets callers cap its width, but there is no way to cap its height. On a tall screen a long message or a long content list makes the dialog grow until it fills the full height the window offers, which looks wrong for a dialog. Callers should be able to set an optional maximum height. Only the message and content area should shrink to fit it; the title and button bar keep their fixed sizes. Also, changing the maximum width after the dialog has been laid out does nothing until something else triggers a layout pass. Both limits should take effect as soon as they are set.

DialogRootLayout is a custom ViewGroup that stacks up to four parts: a title container of fixed height titleHeight, an optional message view, an optional content container, and a button bar of fixed height buttonHeight. In onMeasure the width is clamped to maxWidth and forced to EXACTLY. The height starts as the size from the incoming spec. The title and button heights are taken off it. The message and then the content are measured AT_MOST with whatever is left, and the view reports heightSize minus the leftover as its own height.

Width already has a ceiling through maxWidth and setMaxWidth. Height does not. The only bound on it is the parent's spec, which for a dialog window is usually close to the whole screen. A dialog with a long message or a tall list therefore grows until it touches the top and bottom of the window. A maximum height is the obvious missing counterpart to the existing width option, so I add a maxHeight field next to maxWidth. I also add setMaxHeight, and getters for both limits so callers can read back what is in force.

The default has to leave today's behaviour alone. maxWidth gets a real value in init, the smaller screen dimension. Height has no natural default, so maxHeight starts at -1 and any value of zero or less means "no limit". Nothing in the program calls setMaxWidth today, but keeping the width default as it is costs nothing, so I only change what the width setter does after a value is stored.

The interesting question is what a cap should mean when it is smaller than the fixed chrome. Title and buttons are always measured EXACTLY at titleHeight and buttonHeight, and their heights are subtracted without any check. If I simply clamped heightSize to maxHeight, a small cap would push the remaining height negative. That value goes straight into MeasureSpec.makeMeasureSpec for the message and content. A negative size there is outside the range a spec can hold and yields a spec that means something else entirely. So the cap is never allowed below the height of whatever chrome is actually visible. I compute the fixed part as titleHeight when there is a title plus buttonHeight when a button is visible, and take the larger of that and maxHeight as the limit. The cap then only ever takes room from the message and content, which matches the idea that those are the flexible parts.

To know the fixed part before any child is measured, onMeasure needs hasTitle and hasButtons up front. hasTitle is already computed before the title is measured. The button check, though, is a loop over the three buttons that sits after the title block, and it is duplicated almost word for word in onLayout. I pull that loop into a small private helper, hasVisibleButton, and call it in both places. onMeasure works out both flags first, passes heightSize through a second helper, applyMaxHeight, and then carries on exactly as before with the possibly smaller size. Putting the limit logic in its own method keeps onMeasure readable, and it mirrors how the width clamp is a short, separate step at the top.

I consider applying the cap inside the measure spec instead, for example by rebuilding heightMeasureSpec as AT_MOST maxHeight. That does not fit this method. From the title block on, the method deliberately reuses heightMeasureSpec as a plain int holding the remaining height, not as a spec, and the comment says so. Changing heightSize, which every later line already derives from, is the least intrusive place. It also means setMeasuredDimension(widthSize, heightSize - heightMeasureSpec) reports a height that can never exceed the larger of the cap and the visible chrome.

The second gap is in setMaxWidth. It stores the value and returns. If a caller adjusts the width after the dialog is shown, nothing invalidates the measured size, so the change only appears when some unrelated event causes a new layout pass. The new setMaxHeight has the same problem in principle. Both setters now call requestLayout, but only when the value actually changes, so repeated calls with the same number stay cheap. A caller who sets the width before the first layout notices no difference. A caller who sets it later now sees it applied at once, and I mention that in the task because it is observable.

Here is a worked example with assumed pixel values. Say titleHeight resolves to 100 and buttonHeight to 92, the parent offers 1800, both title and buttons are visible, and the message would like 2000. Today the remaining height after the chrome is 1800 - 100 - 92 = 1608. The message is measured AT_MOST 1608 and takes 1608, the leftover is 0, and the dialog reports 1800, the full window. With maxHeight set to 1000, the fixed part is 192, the limit is max(1000, 192) = 1000, and heightSize becomes 1000. The message gets AT_MOST 808, and the dialog reports 1000.

Now the edge case with the same chrome and maxHeight set to 150. The limit becomes max(150, 192) = 192, so heightSize is 192 and the remaining height after title and buttons is exactly 0. The message is measured AT_MOST 0, never with a negative size, and the dialog reports 192, enough to show both fixed bars. Without the floor the remaining height would be -42, which is the failure I want to avoid. With no title and no buttons the fixed part is 0 and the cap applies as given. When the parent already offers less than the limit, heightSize is left untouched, so the cap can never make the dialog taller than its parent allows.

Other details stay as they are. The content container still gets its top padding only when a title is present. The order of measurement stays title, buttons, message, content. Measurement and layout still agree, because onLayout places children by their measured heights, and those heights are already bounded. The only change in onLayout is that the duplicated loop becomes a call to hasVisibleButton, which evaluates the same condition: any non-null button whose visibility is not GONE and whose text is not blank after trimming.

The cap only bounds height; it does not make anything scroll. The message view is measured AT_MOST, so a long text is cut off rather than scrolled unless the layout wraps it in a scrolling parent. That is probably how the content container behaves already, since it is measured the same way today under a small parent, but it still has to be checked in the dialog layout. Either way, this is the same behaviour the dialog shows today when the window itself is short.

A test should pin down four things. First, with maxHeight unset the measured height equals today's result for the same inputs. Second, with a cap below the parent size and a message taller than the space, the measured height equals the cap. Third, with a cap smaller than title plus buttons, the measured height equals exactly title plus buttons and the message gets a zero AT_MOST spec. Fourth, calling either setter with a new value after layout marks the view as needing layout, and calling it with the same value does not.

@@ -18,6 +18,8 @@
     private View contentContainer;
     private View messageView;
     private int maxWidth = -1;
+    // zero or less means the height is only bounded by the parent
+    private int maxHeight = -1;
     private View titleContainer;
     private View titleView;
     private int titleHeight = -1;
@@ -59,6 +61,8 @@
         int heightSize = MeasureSpec.getSize(heightMeasureSpec);
         widthMeasureSpec = MeasureSpec.makeMeasureSpec(widthSize, MeasureSpec.EXACTLY);
         boolean hasTitle = DialogRootLayout.hasVisibleContent(this.titleContainer);
+        boolean hasButtons = hasVisibleButton();
+        heightSize = applyMaxHeight(heightSize, hasTitle, hasButtons);
         // from here on heightMeasureSpec holds the height still left for the children
         if (!hasTitle) {
             heightMeasureSpec = heightSize;
@@ -67,14 +71,6 @@
             this.titleContainer.measure(widthMeasureSpec, titleSpec);
             this.titleView.measure(widthMeasureSpec, titleSpec);
             heightMeasureSpec = heightSize - this.titleHeight;
-        }
-        boolean hasButtons = false;
-        for (Button button : this.buttons) {
-            if (button != null) {
-                if (DialogRootLayout.hasVisibleContent(button)) {
-                    hasButtons = true;
-                }
-            }
         }
         if (hasButtons) {
             this.buttonLayout.measure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(this.buttonHeight, MeasureSpec.EXACTLY));
@@ -105,6 +101,27 @@
         return false;
     }
 
+    private boolean hasVisibleButton() {
+        for (Button button : this.buttons) {
+            if (button != null) {
+                if (DialogRootLayout.hasVisibleContent(button)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private int applyMaxHeight(int heightSize, boolean hasTitle, boolean hasButtons) {
+        if (this.maxHeight <= 0) {
+            return heightSize;
+        }
+        // the title and the button bar keep their fixed heights, only message and content shrink
+        int fixedHeight = (hasTitle ? this.titleHeight : 0) + (hasButtons ? this.buttonHeight : 0);
+        int limit = Math.max(this.maxHeight, fixedHeight);
+        return heightSize > limit ? limit : heightSize;
+    }
+
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         // children are placed in this view's own coordinates
@@ -126,19 +143,31 @@
             this.contentContainer.layout(0, top, right, contentBottom);
             top = contentBottom;
         }
-        boolean hasButtons = false;
-        for (Button button : this.buttons) {
-            if (button != null) {
-                if (DialogRootLayout.hasVisibleContent(button)) {
-                    hasButtons = true;
-                }
-            }
-        }
+        boolean hasButtons = hasVisibleButton();
         int buttonLayoutHeight = hasButtons ? this.buttonLayout.getMeasuredHeight() : 0;
         this.buttonLayout.layout(0, top, right, top + buttonLayoutHeight);
     }
 
     public void setMaxWidth(int i) {
-        this.maxWidth = i;
+        if (this.maxWidth != i) {
+            this.maxWidth = i;
+            requestLayout();
+        }
+    }
+
+    public int getMaxWidth() {
+        return this.maxWidth;
+    }
+
+    // caps the dialog height; zero or less removes the cap
+    public void setMaxHeight(int i) {
+        if (this.maxHeight != i) {
+            this.maxHeight = i;
+            requestLayout();
+        }
+    }
+
+    public int getMaxHeight() {
+        return this.maxHeight;
     }
 }
